Rows in the received files list show only a name. An APK that can be read shows just its app name, so two versions of the same app look identical, and no row says how large the file is. People need both facts before they install something or decide what to keep.

Show the file size beneath the name on every row whose file still exists, and put the app's version in front of it for a readable APK. These details should be less prominent than the name and must not be cut off, even if long names then wrap. Install buttons and taps stay as they are.

On each bind the adapter first puts `file.name` into `holder.itemName`. For a name ending in ".apk", the branch below then overwrites that text with `appName`. Those two assignments are all the text that a row gets, so the list tells the user what a file is called and nothing more about it.

For APKs the overwrite loses information. Suppose the list holds `chat-2.4.1.apk` and `chat-2.5.0.apk`, both with the label "Chat". The file names would have told them apart, but once both archives are read, both rows say "Chat" and both offer an install button. The button reports only a row position to `rvItemListener`, so the user picks one of the two blindly. Size is missing everywhere, including on rows where the file name stays.

The data is cheap to get. The size comes from the `File` that is already built on bind, and the version is the `versionName` of the `packageInfo` that the APK branch works with. I expect basic package info to carry `versionName`, but it may be null or blank when an archive declares none, so the code has to accept that.

The obvious place for the details would be a separate `TextView`, but the holder knows only `iv_data`, `tv_item_name` and `btn_install`, and another view would mean changing the row layout as well. I prefer to keep the change inside the adapter and give `itemName` a second line. `buildItemText` joins the known details with a middle dot, puts them after a line break and applies a `RelativeSizeSpan` of 0.8, so the name still stands out. Appending the details to the name on the same line would be simpler, but with a long file name they would be the first thing to be ellipsized.

A second line only helps if the `TextView` allows one, and the layout may restrict it to a single line. I therefore call `setSingleLine(false)` once in the holder's `init`, which restores the default line handling. The price is that a long file name can now wrap over several lines. I accept that, because a limit of two lines would hide the details exactly when the name wraps. If the row turns out to have a fixed height, the layout will need a look, so I should check that on a device.

With the present lines, a readable `chat-2.4.1.apk` of 23,000,000 bytes labelled "Chat" shows "Chat". With the new lines it shows "Chat" and, below it in smaller type, "2.4.1 · 23 MB" on an English device with Android 8 or later. A `holiday.jpg` of 2,400,000 bytes shows only "holiday.jpg" today, and it gains a second line with "2.4 MB". The exact wording and rounding of the size belong to `Formatter.formatShortFileSize`, which follows the device's locale. I leave it to the platform instead of inventing my own units.

A path may point to a file that has since been deleted. `File.length()` returns 0 in that case, and "0 B" would be misleading, because it claims that an empty file is there. `formatFileSize` therefore checks `isFile` first and returns null otherwise, and `buildItemText` skips null and blank details. With none left it returns the plain name, so such a row reads as it does now. A file that exists but is really empty does show a size of zero, which is useful, since it hints at a failed transfer.

For an APK that cannot be parsed, the order of the assignments already does the right thing. The file name and size are set before the branch is entered, and the `catch` only replaces the image, so the row keeps the name and size and merely lacks a version. Recycled holders are safe too, because the first assignment replaces the whole text, span included, on every bind. Two comments in this area say that only the file name remains after a failed parse. That would become wrong, so I correct both, along with the description at the top of the file.

The size lookup adds file system calls to each bind on the main thread. For an APK row that should be small next to parsing the archive, and for other rows it is only a metadata query. I compute the value once per bind and reuse it for the app name text, so an APK row does not query the size twice. A cache would have to be invalidated when a file changes, and I don't think the cost justifies that.

The constructor keeps its three parameters, so `ShowReceivedFilesActivity`, which passes itself, `filesList` and itself again, compiles unchanged and gets the new text without asking for it. I considered an optional flag to turn the details on, but the one caller I know of is the screen that needs them. The click listener still hands `position` to `onRvItemClick`, and both button visibility assignments for APK rows stay in place.

A test should bind rows over temporary files and compare `itemName.text.toString()`. The cases worth pinning down are an ordinary file with its size, a deleted file with the bare name, a broken `.apk` with file name and size, and a readable APK with label, version and size in that order. One more test should rebind a holder from an APK row to an ordinary file and check that no version is left behind. Because the size text depends on locale and platform version, the expected value should come from `Formatter` and not from a fixed string.

@@ -1,6 +1,7 @@
 /*
- * Lists received files by path. APKs show their app icon, app name and an install button, and
- * other files show as rounded thumbnails. Each path becomes a File on bind, and a name ending in
+ * Lists received files by path. APKs show their app icon, app name, version and an install button,
+ * and other files show as rounded thumbnails. Every row also shows the file size below the name,
+ * as long as the file exists. Each path becomes a File on bind, and a name ending in
  * ".apk" is parsed by the PackageManager, with sourceDir and publicSourceDir pointed at the file
  * so that its icon and label can load. A tap on the install button reports the row index to
  * RVItemListener, which decides what to do with it.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
     private val rvItemListener: RVItemListener,
 ) : RecyclerView.Adapter<ShowReceivedFilesAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Stands between two details, as in "2.4.1 · 23 MB". */
+        const val DETAIL_SEPARATOR = " · "
+
+        /** Text size of the details relative to the name above them. */
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
+
     /**
      * The three views are looked up once per holder, so later binds don't search the row's view
      * tree again.
@@ -38,6 +51,12 @@
         val imageView: ImageView = itemView.findViewById(R.id.iv_data)
         val itemName: TextView = itemView.findViewById(R.id.tv_item_name)
         val installButton: Button = itemView.findViewById(R.id.btn_install)
+
+        init {
+            // The details stand on a line of their own below the name, so the view must not be
+            // held to a single line.
+            itemName.setSingleLine(false)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,8 +70,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val file = File(arrayList[position])
         val fileName = file.name
-        // An APK read below shows its app name in place of the file name
-        holder.itemName.text = file.name
+        val fileSize = formatFileSize(file)
+        // An APK read below shows its app name and version in place of the file name
+        holder.itemName.text = buildItemText(fileName, fileSize)
 
         // The check is case sensitive, so a name such as APP.APK goes to the thumbnail branch.
         if (fileName.endsWith(".apk")) {
@@ -78,16 +98,16 @@
                     .centerCrop()
                     .into(holder.imageView)
 
-                holder.itemName.text = appName
+                holder.itemName.text = buildItemText(appName, packageInfo.versionName, fileSize)
                 holder.installButton.visibility = View.VISIBLE
 
             } catch (e: Exception) {
                 // Unreadable archive: the placeholder takes the place of a reused row's icon, and
-                // the file name stays
+                // the file name and size stay
                 holder.imageView.setImageResource(R.drawable.ic_place_holder_file)
             }
             // An APK row keeps its install button even when parsing failed and only the file name
-            // is shown.
+            // and size are shown.
             holder.installButton.visibility = View.VISIBLE
         } else {
             // Use Glide to load image files
@@ -107,4 +127,31 @@
             rvItemListener.onRvItemClick(position)
         }
     }
+
+    /**
+     * Returns the size of [file] in the device's own format, or null when there is no such file,
+     * because a length of 0 would then pass for an empty file.
+     */
+    private fun formatFileSize(file: File): String? =
+        if (file.isFile) Formatter.formatShortFileSize(context, file.length()) else null
+
+    /**
+     * Builds the text of a row: [name], and below it in smaller type those [details] that are
+     * known. Null and blank details are skipped, and without any detail only the name is left.
+     */
+    private fun buildItemText(name: String, vararg details: String?): CharSequence {
+        val detailLine = details.filterNot { it.isNullOrBlank() }.joinToString(DETAIL_SEPARATOR)
+        if (detailLine.isEmpty()) return name
+
+        val text = SpannableStringBuilder(name).append("\n")
+        val detailStart = text.length
+        text.append(detailLine)
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
